At body level, the HTTP log prints unreadable characters whenever a JSON or other text body is sent with a Content-Encoding. The compressed bytes are turned straight into a string, for requests and responses alike, so the log is useless where it is most needed.

Gzip bodies should appear in the log as the text they contain. A body whose encoding cannot be undone should be noted as omitted, unless printing of binary response bodies is on, in which case its raw bytes are still printed. Bodies without an encoding should log as they do today, and callers must still receive the response bytes exactly as they arrived.

The log decides whether a body is printable from its media type alone. On the response side the test is printBinaryBody or isPlainText on the content type, and once that passes, the bytes go directly into a String using the charset from parseCharset. The request side does the same thing through the okio Buffer and readString. Neither place asks whether the bytes are still compressed.

That matters because a media type describes the content after its Content-Encoding has been undone. A body labelled application/json with Content-Encoding gzip is text in principle, but the bytes in hand are a gzip stream. OkHttp undoes gzip transparently, and drops the header, only when it asked for gzip itself and only for application interceptors. If the app sets Accept-Encoding on its own, or this interceptor is installed as a network interceptor, the encoded bytes reach this code. A request body can be compressed by the app too.

Take a response holding {"a":1} as gzip. Its first three bytes are 1f 8b 08. Under the present lines they are decoded as UTF-8, so after the body: label the log shows a control character, a replacement character for 8b, a backspace and more noise. With the new lines the stream is inflated first and the log shows body:{"a":1}. The same body with Content-Encoding br also comes out as noise today; it will instead read "body: maybe [encoded body], omitted!".

I could simply treat any encoded body as binary and skip it. That is smaller, but it gives up the content exactly when somebody has turned the log up to see it, and gzip is by far the usual encoding. The Java library already has GZIPInputStream, so undoing it costs little. Brotli would need another dependency, and deflate is sent in two incompatible forms in practice, so I leave both to the omitted notice instead of guessing.

The important constraint is that inflating is for the log only. The rebuilt ResponseBody is made from bytes, and it has to keep being made from those, not from the inflated copy. The headers still say gzip, so whoever reads the response next will try to undo it, and handing over plain text at that point would break the call. So I hold the readable form in a separate plainBytes and leave bytes alone.

Failure handling follows from the same concern. By the time I inflate, the response stream has already been read to the end, and the replacement body is built a few lines further down. If a damaged gzip stream threw from there, that replacement would never be built and the caller would probably be left with a drained body. So decodeContent catches the problem itself, writes an error line to Logcat and returns null, and the caller of it logs the omitted notice and carries on to the rebuild. On the request side a null gives the same notice in place of the body text.

Finding the encoding needs a little care. Header names are case insensitive, and a message may carry the header more than once, or list several codings in one value. I join repeated values with a comma, so that a combination such as gzip followed by br is not mistaken for plain gzip. Only gzip and its old alias x-gzip are undone; an absent header or identity returns the bytes as they are. An empty body also comes back as it is, because GZIPInputStream would fail on zero bytes and the log would then claim something was left out.

The printBinaryBody flag asks for response bytes to be printed whatever they are. If it is on and the encoding cannot be undone, I fall back to the raw bytes, which is what such a body gets today. Its comment should mention that, since it currently speaks only of the media type. For unencoded requests, reading the Buffer into a byte array and building a String with the same charset gives the same text as readString does now.

The cost is a second, larger copy of the body in memory while the log line is being built. That seems acceptable, because body-level logging already holds the entire response in memory. I close the gzip stream in a finally block so its native inflater is released promptly even when the data is bad.

Tests should pin down a gzip JSON response that logs as readable text while the returned body still yields the identical compressed bytes. The same check on returned bytes should run with a truncated gzip stream and with br, both expecting the omitted notice. A gzip request body should log as text, and a request and a response without the header should log exactly what they log now. A mixed-case header name, a repeated header and an empty gzip-labelled body round out the set.

@@ -9,9 +9,11 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -33,7 +35,8 @@
 public class HttpLog implements Interceptor {
   /**
    * Defaults to false. When true, logResponse reads and logs the response body even when
-   * isPlainText rejects its media type.
+   * isPlainText rejects its media type, and logs the raw bytes when their Content-Encoding cannot
+   * be undone.
    */
   private boolean printBinaryBody;
   /**
@@ -68,7 +71,9 @@
       if (body == null) return "";
       final Buffer buffer = new Buffer();
       body.writeTo(buffer);
-      return "\tbody:"+ buffer.readString(parseCharset(body.contentType())) + "\n";
+      final byte[] plainBytes = decodeContent(buffer.readByteArray(), request.e());
+      if (plainBytes == null) return "\tbody: maybe [encoded body], omitted!\n";
+      return "\tbody:"+ new String(plainBytes, parseCharset(body.contentType())) + "\n";
     } catch (final Exception e) {
       Log.e("", "bodyToString error");
       return "";
@@ -109,6 +114,45 @@
     }
     if (charset == null) charset = UTF8_CHARSET;
     return charset;
+  }
+  /**
+   * Returns the Content-Encoding value, or an empty string when the header is absent. Repeated
+   * headers are joined with a comma, so stacked codings never look like a single one.
+   */
+  private static String contentEncoding(final Headers headers) {
+    String encoding = "";
+    for (int i = 0, count = headers.h(); i < count; i++) {
+      if ("Content-Encoding".equalsIgnoreCase(headers.e(i))) {
+        final String value = headers.j(i).trim();
+        encoding = encoding.isEmpty() ? value : encoding + "," + value;
+      }
+    }
+    return encoding;
+  }
+  /**
+   * Undoes the Content-Encoding of a body for logging only; the given bytes are not modified.
+   * Returns null when the coding is not gzip or the data is damaged. It never throws for bad data,
+   * because the caller still has to rebuild the response after reading its body.
+   */
+  private static byte[] decodeContent(final byte[] bytes, final Headers headers) {
+    final String encoding = contentEncoding(headers);
+    if (bytes.length == 0 || encoding.isEmpty() || "identity".equalsIgnoreCase(encoding)) {
+      return bytes;
+    }
+    if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+      return null;
+    }
+    try {
+      final GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+      try {
+        return hr.a_2.d(gzip);
+      } finally {
+        gzip.close();
+      }
+    } catch (final Exception e) {
+      Log.e("HTTPLOG", "decodeContent error");
+      return null;
+    }
   }
   private void logRequest(
     final Request request,
@@ -207,13 +251,18 @@
         if (!logBody || !HttpHeaders.hasBody(clone)) {
         } else if (body == null) {
         } else if (printBinaryBody || isPlainText(body.contentType())) {
-          // Reading the stream uses up the body. The bytes are decoded here and then wrapped in a
-          // new ResponseBody so the caller still receives the content.
+          // Reading the stream uses up the body. The bytes are decoded for the log only; the bytes
+          // as received are then wrapped in a new ResponseBody, so they still match the headers.
           byte[] bytes = hr.a_2.d(body.byteStream());
           MediaType contentType = body.contentType();
-          String json = new String(bytes, parseCharset(contentType));
-          builder.append("\tbody:")
-            .append(json);
+          byte[] plainBytes = decodeContent(bytes, headers);
+          if (plainBytes == null && printBinaryBody) plainBytes = bytes;
+          if (plainBytes == null) {
+            builder.append("\tbody: maybe [encoded body], omitted!\n");
+          } else {
+            builder.append("\tbody:")
+              .append(new String(plainBytes, parseCharset(contentType)));
+          }
 
           // 解决由于读流数据而产生的 response 中 body 为空的问题
           ResponseBody newBody = ResponseBody.create(body.contentType(), bytes);
